The audio player takes PCM chunks and starts and stops playback, but gives its caller no way to learn how far playback has got. Whoever shows video alongside the sound can only guess. Let callers ask how many milliseconds of audio have played since playback last began from the start. The answer should be zero when the track is not ready, and stay correct in long sessions.

The player wraps an `AudioTrack` opened at 44100 Hz, stereo, 16-bit, in streaming mode. The track itself knows how many frames it has consumed, but the field holding it is protected and no public method passes that count on. `PreviewDrawer` creates a player, feeds it with `write` and lives in another package, so it cannot reach the track. It probably wants picture and sound to line up, and the time of the last `write` is a poor clock for that, because written bytes sit in the buffer before they are played.

I want one public method, `getPlayedMillis`, based on `getPlaybackHeadPosition`. Counting bytes in `write` would be the other route, but that measures what was queued, runs ahead of playback by whatever the buffer holds, and needs its own reset on every stop. The platform count follows actual consumption and goes back to zero when the track is stopped or flushed, so the class needs no extra state. I return milliseconds rather than frames because callers should not have to know the sample rate. The conversion does need that rate, and 44100 already stands as a literal in both the buffer size call and the track constructor, so I give it a single constant, `SAMPLE_RATE`, and use it in all three places. The track is opened with the same values as before.

Two details of the count matter. It is an unsigned 32-bit number delivered in a signed int, so after roughly thirteen and a half hours of unbroken playback it reads as negative. Masking it into a long fixes that; after about 27 hours it starts again from zero, which I document rather than track. Multiplying by 1000 must also happen in long arithmetic, since an int would overflow after less than a minute of audio.

Today a caller has no call that yields a position at all. With the new method, a head position of 66150 frames gives 66150 * 1000 / 44100, which is 1500 ms. A raw value of -2147483648 becomes 2147483648 frames and gives 48695774 ms, where an unmasked conversion would give -48695774. Before the first frame is played the result is 0.

For a released or uninitialised track I reuse `isReady`, which already checks both the null field and the state, and return 0. The method is synchronized like `isReady`, so `release` cannot clear the field halfway through; the price is that a reader on another thread may wait for a `write` in progress. The header comment says that calls after release only log or report not ready, so it has to mention the zero as well. A test should pin down the 1500 ms case, the negative raw value, and 0 after `release`, probably with a stubbed track assigned through the protected field.

@@ -1,8 +1,9 @@
 /*
  * Plays raw PCM audio that the caller pushes in. The constructor opens a streaming AudioTrack for
  * 44.1 kHz stereo 16-bit samples, play starts it, write feeds byte chunks, stopAndFlush halts it
- * and drops queued data, and release frees it. Once release sets the track to null, the other
- * calls do nothing beyond logging or reporting not ready.
+ * and drops queued data, getPlayedMillis tells how much has been played, and release frees it.
+ * Once release sets the track to null, the other calls do nothing beyond logging, reporting not
+ * ready or returning 0.
  */
 package com.prilaren.indieb.media.audio;
 
@@ -12,12 +13,15 @@
 import android.util.Log;
 
 public class AudioTrackPlayer {
+    // Frames per second, used both to open the track and to turn frame counts into time.
+    private static final int SAMPLE_RATE = 44100;
+
     protected AudioTrack track;
     public AudioTrackPlayer() throws Exception {
         // Uses the platform's minimum buffer size for exactly this rate, channel layout and
         // encoding. The constructor throws if the track cannot be created.
-        int bufferSize = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+        int bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
         track.setStereoVolume(1, 1);
     }
 
@@ -26,6 +30,22 @@
      */
     public synchronized boolean isReady() {
         return track != null && track.getState() == AudioTrack.STATE_INITIALIZED;
+    }
+
+    /**
+     * Returns how many milliseconds of audio the track has played since playback last began from
+     * the start. Data that is written but still queued does not count. Stopping the track puts the
+     * value back to 0, and it is also 0 whenever the track is not ready. The platform's frame
+     * counter starts over after about 27 hours of unbroken playback, and this value with it.
+     */
+    public synchronized long getPlayedMillis() {
+        if (!isReady()) {
+            return 0;
+        }
+        // The head position is an unsigned 32-bit frame count delivered in an int. Without the
+        // mask it would turn negative halfway through its range.
+        long frames = track.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        return frames * 1000 / SAMPLE_RATE;
     }
 
     public void play() {
